A group loaded with deserialize cannot be saved back as it stands. deserialize fills the member, server and server-group lists with two-column rows of name and id, but add and update only accept flat id strings. Saving a loaded group without rebuilding every list fails partway through the transaction. It fails with a number-format error, or in update with a class-cast error, and the connection is left in manual-commit mode. Saving should accept either form, taking the id from a loaded row. Member matching in update should compare normalized ids, so " 9" and "9" count as the same user.

The lists this class keeps come in two shapes depending on where they came from. deserialize fills m_AssociatedUsers, m_ServerReadAccess, m_ServerFullAccess and the server-group lists from queries that return two columns. The members are [USER_GROUP_NAME, VIRTUAL_GROUP] rows, the server lists are [name, VIRTUAL_GROUP] and the server-group lists are [name, SERVER_GROUP_CIID]. The write paths expect something else. The setAssociatedUsers comment says outright that add and update treat each element as a single user id String, and that a flat id list must be set before saving. The doc on m_ServerReadAccess says the same for the server lists.

Every list id that reaches SQL text in add and update passes through idValue. That includes the translation in getVirtualIDs and all the permission inserts. idValue does String.valueOf(id).trim() and parses the result as a long. A row handed to it becomes its Vector text, so a loaded server row ["Web", "4"] turns into "[Web, 4]". Long.parseLong rejects that, and the NumberFormatException is rethrown as NoDataException. The same happens to a loaded member row. So an object that was just deserialized and then saved with only its description changed fails on the first list that is not empty.

How it fails makes it worse. In add and update, the translation through getVirtualIDs runs before autocommit is switched off. The member and permission inserts, though, are built after the group row has been written or updated and, in update, after both DELETEs have run. The surrounding catch handles only DatabaseAccessException. A NoDataException from idValue therefore skips the catch that restores autocommit, and the connection is left in manual mode with uncommitted work on it.

update has a second problem of its own. Its membership check casts each list element with (String)m_AssociatedUsers.get(z) and compares it with the stored USER_CIID. When the group already has members, the inner loop runs and that cast throws ClassCastException on a row. When the group has none, the cast is never reached. The raw row is then added to affectedUsers, and idValue fails a moment later on the insert. The comment there also admits a smaller flaw: " 9" does not match a stored "9", even though the insert normalizes it.

The need is for the write paths to understand the shape deserialize produces, so that a loaded group can be saved as it is. One approach would be to make deserialize store flat ids. The edit dialog reads the loaded lists through the getters to show names, though, so the rows have to keep their name column. Another would be to add a separate flattening step that callers must remember to run, which leaves the same trap in place. The narrowest fix is at the point every list id already passes through, idValue. If it first reduces a row to its id, every insert and the getVirtualIDs translation accept rows without any change to the loops.

For the reduction, I add a small private helper next to idValue. A flat entry comes back unchanged. A Vector comes back as its last column. The last column is the right choice for every row deserialize loads: VIRTUAL_GROUP for members and servers, SERVER_GROUP_CIID for server groups. It also works for a one-column row such as those update itself builds for affectedUsers, where the only column is the id. Taking column 1 outright would break on a one-column row. Taking column 0 would pick up the name. An empty row has no id at all, so the helper throws NoDataException with a plain message rather than letting an ArrayIndexOutOfBoundsException escape. That matches how idValue already reports a bad value.

In update I compute the normalized id once per member, as memberId, from idValue. I compare the stored USER_CIID with it and store memberId, not the raw element, in the one-column row appended to affectedUsers. This removes the cast, so a row no longer throws. It also means " 9" now matches a stored "9", and the one-column row sent to CalcAccessRights holds "9" rather than " 9". I leave the stored side uncompared through idValue. That value comes straight from the database, and running it through idValue would bring a new way to throw inside the open transaction. The existing insert line still calls idValue on the element and yields the same string, so it can stay as it is.

With a value like "9", callers that pass flat ids see no difference. The edit dialog does this through setAssociatedUsers, and a test sets server-group read access from a string. Such a value passes through the helper unchanged, and idValue parses it exactly as before. The new-group dialog passes flat server ids too. What changes for callers is only what used to fail: rows are now accepted, and padded ids in update are treated as the same member.

Take a concrete member list. Suppose the group has stored members 5 and 8, and m_AssociatedUsers holds rows of the shape deserialize loads, [["Ann", "8"], ["Bob", "9"]]. Today, update reaches the inner loop for the first element and throws ClassCastException. The DELETEs have already run and the connection stays in manual mode. After the change, memberId is "8" and then "9". "8" matches and is not appended, "9" is appended as a one-column row, and affectedUsers ends up with 5, 8 and 9. The inserts write (8, id) and (9, id).

For a server list, suppose m_ServerReadAccess holds [["Web", "4"], ["Db", "9"]] from deserialize. Today getVirtualIDs fails on "[Web, 4]" before any write. After the change, the id list reads (4, 9), the query runs as "VIRTUAL_GROUP IN (4, 9)", and the field is replaced with the translated SERVER_GROUP_CIID strings, the same as it is for flat input. The server-group lists go through idValue in their insert loops, so a loaded row such as ["Apps", "12"] writes 12 unchanged.

Some things are deliberately left alone. The no-access and unassociated lists are still never written. The field is still replaced by its translation after a save, and the doc comment on m_ServerReadAccess keeps saying so. Only its claim that the input must be flat becomes false, so I reword it to allow either form. I also fix the other comments that the change makes false: the setAssociatedUsers doc, the update method doc, the note in deserialize about row shapes, and the inline comment on update's matching.

A test should load a group with members and read and full server entries, change only the description, and call update without touching the lists. It should then check that USER_GROUP_MEMBERS and the permission rows match what was loaded. A second case should pass flat ids to add and get exactly today's rows. Further cases should show that " 9" against a stored member 9 produces no duplicate in affectedUsers, and that an empty Vector element raises NoDataException instead of an index error.

One thing I would still check is whether any caller passes rows whose id is not in the last column. The only rows in play come from this class's own queries, whose field lists end with the id, so this is probably not an issue.

@@ -66,8 +66,9 @@
 	public void setServerGroupNoAccess(Vector ServerGroupNoAccess) { m_ServerGroupNoAccess = ServerGroupNoAccess; }
 	public Vector getAssociatedUsers() { return m_AssociatedUsers; }
 	/**
-	 * The vector is stored as given. add and update treat each element as a single user id String,
-	 * not the two-column rows that deserialize loads, so a flat id list must be set before saving.
+	 * The vector is stored as given. add and update accept each element either as a single user id
+	 * String or as one of the [name, id] rows that deserialize loads, taking the id from the row's
+	 * last column, so a loaded member list can be saved back without being flattened first.
 	 */
 	public void setAssociatedUsers(Vector AssociatedUsers) { m_AssociatedUsers = AssociatedUsers; }
 	public Vector getUnAssociatedUsers() { return m_UnAssociatedUsers; }
@@ -171,7 +172,8 @@
 			m_Description = (String) row.get(1);
 			m_PriorityLevel = Integer.parseInt((String)row.get(2));
 			// These lists hold two-column rows such as [name, id], while the server-group lists
-			// hold [name, SERVER_GROUP_CIID].
+			// hold [name, SERVER_GROUP_CIID]. add and update accept these rows as they stand and
+			// read the id from the last column, so a loaded group can be saved back unchanged.
 			m_AssociatedUsers = AssociatedUsers();
 			m_UnAssociatedUsers = UnAssociatedUsers();
 			m_ServerReadAccess = getReadOnly();
@@ -394,8 +396,8 @@
 	
 	/**
 	 * Replaces the group's descriptors, members and permissions in one transaction, then
-	 * recalculates rights for both former and current members. The caller's lists must be flat id
-	 * Strings, as in add.
+	 * recalculates rights for both former and current members. As in add, the lists may hold flat
+	 * id Strings or the rows deserialize loads.
 	 */
 	protected boolean update() throws NoDataException {
 	
@@ -471,13 +473,16 @@
 			// example, old members 5 and 8 with a new list of 8 and 9 give affectedUsers 5, 8, 9.
 			for (int z=0;z<m_AssociatedUsers.size();z++)
 			{
+				// The element may be a flat id or a [name, id] row from deserialize. Either way
+				// it is reduced to its normalized id first, so " 9" and ["Bob", "9"] both give
+				// "9".
+				String memberId = idValue(m_AssociatedUsers.get(z));
 				boolean flag = false;
 				for (int k=0;k<affectedUsers.size();k++)
 				{
-					// Matching uses String equality between the stored USER_CIID and the list
-					// element, so " 9" would not match "9" even though idValue would normalize it
-					// for the insert.
-					if(((String)((Vector)affectedUsers.get(k)).get(0)).equals((String)m_AssociatedUsers.get(z)))
+					// Matching uses String equality between the stored USER_CIID and the
+					// normalized id, so " 9" now matches a stored "9".
+					if(((String)((Vector)affectedUsers.get(k)).get(0)).equals(memberId))
 					{
 						flag = true;
 						break;
@@ -486,7 +491,7 @@
 				if(flag == false)
 				{
 					Vector temp = new Vector(1);
-					temp.add(m_AssociatedUsers.get(z));
+					temp.add(memberId);
 					affectedUsers.add(temp);
 				}
 				
@@ -1004,11 +1009,28 @@
 	}
 
 	/**
-	 * Parses the trimmed text as a long and prints it back, so " 042" becomes "42". Only a numeric
-	 * value reaches the SQL text, and anything else raises NoDataException.
+	 * Returns the id carried by one list entry. A flat entry comes back as it is, while a row such
+	 * as the [name, id] rows deserialize loads gives its last column, so ["Web", "4"] gives "4"
+	 * and a one-column row gives its only column. An empty row has no id and raises
+	 * NoDataException.
+	 */
+	private Object entryId(Object entry) throws NoDataException {
+		if (entry instanceof Vector)
+		{
+			Vector row = (Vector)entry;
+			if (row.size() == 0) { throw new NoDataException("Empty list entry has no id"); }
+			return row.get(row.size() - 1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Reduces a row to its id through entryId, then parses the trimmed text as a long and prints
+	 * it back, so " 042" becomes "42" and ["Web", " 042"] does too. Only a numeric value reaches
+	 * the SQL text, and anything else raises NoDataException.
 	 */
 	private String idValue(Object id) throws NoDataException {
-		try { return String.valueOf(Long.parseLong(String.valueOf(id).trim())); }
+		try { return String.valueOf(Long.parseLong(String.valueOf(entryId(id)).trim())); }
 		catch (NumberFormatException e) { throw new NoDataException(e.toString()); }
 	}
 
@@ -1083,8 +1105,9 @@
 	private String m_Description;
 	private int m_PriorityLevel;
 	/**
-	 * After deserialize, holds [name, VIRTUAL_GROUP] rows. Before add or update it must hold flat
-	 * ids, which those methods replace with translated SERVER_GROUP_CIID values.
+	 * After deserialize, holds [name, VIRTUAL_GROUP] rows. Before add or update it may hold those
+	 * rows or flat VIRTUAL_GROUP ids, and either way those methods replace it with translated
+	 * SERVER_GROUP_CIID values.
 	 */
 	private Vector m_ServerReadAccess;
 	private Vector m_ServerFullAccess;
